A type 1 shape stores two color and offset pairs: the shadow color with the left and top insets, and the glow color with the right and bottom insets. Today only the second pair can be had, because the first is overwritten while the transform is built, so code that wants to draw both has nothing to draw the first one from. Make it possible to get every transform a shape describes: both for type 1, first pair first, and exactly one for any other type. Building a single transform from a shape must keep giving what it gives now.

The shape constructor sets the color from the shadow color and the offsets from the left and top insets, for every type. Near the end it checks the type, and for type 1 it sets the color again from the glow color and the offsets again from the right and bottom insets. The second assignment wins, so the values of the first pair are read, converted and then thrown away.

That is fine for a caller that wants one transform, but it loses information the shape plainly holds. Two colors and two pairs of insets on one shape read as two renderings of the same effect, and no argument to the constructor lets a caller say which one it wants. Anyone who needs the first pair for a type 1 shape would have to read the shape's integers directly and repeat the division by 12700 and the alpha computation, which are this class's job.

Take a type 1 shape with a left inset of 25400, a top inset of 12700, a right inset of 38100 and a bottom inset of 50800. Under the present lines the offsets first become 2.0 and 1.0 and then end as 3.0 and 4.0, with the glow color. The 2.0 and 1.0 never reach a caller. With the change, asking for all transforms gives two: one with offsets 2.0 and 1.0 and the shadow color, then one with 3.0 and 4.0 and the glow color. The same insets on a type 2 shape give a single transform with 2.0 and 1.0, as the constructor already does.

The simplest way to get there is to make the override conditional. I move the constructor body behind a private constructor that takes a boolean saying whether the second pair is wanted, and the existing one-argument constructor passes true. The condition then needs both the flag and type 1, so for callers of the existing constructor it reduces to exactly the check that is there now. The program builds one of these from a shape with a single argument, and that call has to keep both compiling and producing the glow values.

I considered exposing the boolean constructor directly. That would push the question of whether a shape has two pairs onto each caller, who would have to build one transform, look at its type and then decide about the other. It would also let someone ask a type 2 shape for a pair it does not have and silently get the ordinary one. A static method, forShape, that returns a list answers the question in one place: the caller loops over what it gets, and the length already reflects the type. The flag stays private, where its meaning is easy to hold.

Another option is to keep both color and offset pairs on one transform object. I do not like that, because everything that consumes a transform works with a single color and a single pair of offsets, and a second set would be easy to forget. Two separate objects suit the existing consumers, which can probably draw each one without knowing about the other.

Order matters and should be stated. I put the first pair first and the second pair last, so the last element always carries the same values as the one-argument constructor gives. That makes the relation between the two entry points easy to describe and to test. Whether the first pair should also be painted first is for the drawing code to settle; the list follows the order of the pairs on the shape. Scale, skew, origin and perspective are not part of the pair, so both transforms share them, and both use the same alpha, since it is computed once per construction from the one opacity: 32768 gives 127 in each.

The type decision should rest on the type held by the built transform, not on the raw integer of the shape, because a value the switch does not know falls to its default and becomes 0. A shape storing 7 therefore yields one transform. I read the type from the transform already built, so there is no second clamping step to keep in agreement. The bare 1 now matters in two places, so it gets a named constant, and the comments about the override need rewording since it no longer always happens.

A test should pin down four things: type 1 gives two transforms with the offsets and colors above in that order; another known type gives one; an unknown type such as 7 gives one of type 0; and the last transform matches the one-argument constructor in each case. Adopting the list where shapes are drawn is a separate step, and until then nothing on screen changes.

@@ -2,18 +2,27 @@
  * Fills one transform either from a WeightedScale resolved against a theme provider or from a
  * shape's stored integers. The first constructor derives offsets from a distance and an angle and
  * otherwise uses unit scale, no skew or perspective, and a centred origin. The shape constructor
- * scales its integers to doubles and, for type 1, switches to the glow color and other insets.
+ * scales its integers to doubles. A type 1 shape stores two color and offset pairs: the public
+ * shape constructor takes the second one, and forShape gives one transform for each.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 import com.belvovio.signature.internal.document.layout.internal.MatrixBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transformation with color and offsets, built either from a shadow effect
  * or from a shape's shadow properties.
  */
 class TransformMatrix extends MatrixBase {
+    /**
+     * The type whose shapes store two color and offset pairs.
+     */
+    private static final int TYPE_TWO_PAIRS = 1;
+
     TransformMatrix(WeightedScale shadow, ThemeStyleProvider provider) {
         this.setType(0);
         this.setColor(shadow.getWeightFunction().resolveColor(provider, null));
@@ -33,7 +42,22 @@
         this.setPerspectiveX(0.0);
     }
 
+    /**
+     * Builds a single transform from a shape. For type 1 it carries the second pair: the glow color
+     * with the right and bottom insets.
+     */
     public TransformMatrix(Shape shape) {
+        this(shape, true);
+    }
+
+    /**
+     * Builds a transform from one of the color and offset pairs of a shape.
+     *
+     * @param shape      the shape to read
+     * @param secondPair true to take the second pair of a type 1 shape, false to take the first;
+     *                   other types have only the first pair and ignore this
+     */
+    private TransformMatrix(Shape shape, boolean secondPair) {
         // 16.16 fixed-point opacity scaled to an alpha of 0..255
         int num = (int)(255.0 * (shape.getZOrder2() / 65536.0));
 
@@ -43,6 +67,7 @@
         this.setColor(new Color2(num, shape.getShadowColor()));
         // Offsets and perspective values are divided by 12700, so 25400 becomes 2.0; scale, skew
         // and origin values are divided by 65536, so 32768 becomes 0.5.
+        // The color above and the two offsets below form the first pair.
         this.getOffsetX().setValue(shape.getTextLeftInset() / 12700.0);
         this.getOffsetY().setValue(shape.getTextTopInset() / 12700.0);
         this.setScaleX(shape.getTextAnchor() / 65536.0);
@@ -53,9 +78,9 @@
         this.setOriginY(shape.getHorizontalOffset() / 65536.0);
         this.setPerspectiveX(shape.getVerticalOffset() / 12700.0);
         this.setPerspectiveY(shape.getRelativeWidth() / 12700.0);
-        // Type 1 overrides the color and offsets with the glow color and the right and bottom
-        // insets.
-        if (this.getType() == 1) {
+        // When the second pair of a type 1 shape is wanted, the glow color and the right and bottom
+        // insets override the color and offsets.
+        if (secondPair && this.getType() == TYPE_TWO_PAIRS) {
             this.setColor(new Color2(num, shape.getGlowColor()));
             this.getOffsetX().setValue(shape.getTextRightInset() / 12700.0);
             this.getOffsetY().setValue(shape.getTextBottomInset() / 12700.0);
@@ -83,4 +108,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives every transform a shape describes: for type 1 the first pair and then the second, for
+     * any other type a single transform. The last one always has the values that
+     * {@link #TransformMatrix(Shape)} gives.
+     */
+    static List<TransformMatrix> forShape(Shape shape) {
+        List<TransformMatrix> transforms = new ArrayList<TransformMatrix>();
+        TransformMatrix last = new TransformMatrix(shape);
+        if (last.getType() == TYPE_TWO_PAIRS) {
+            transforms.add(new TransformMatrix(shape, false));
+        }
+        transforms.add(last);
+        return transforms;
+    }
 }
